A raid type whose area is missing takes down the whole raid screen. The content throws "Raid type has missing area" right after the info card, so the player sees neither the raid details nor its events, just a failed composition. A missing area only means there is nothing to put on a map. The screen should still show the info card and, if there are events, the events card, and simply leave the map card out. The map and events cards should also become self-contained, restartable pieces like the info card, not inline code in the column.

Today the column inside QuadeNorContent does three jobs inline. It calls RaidInfoCard, then reads quadeNor.getArea(). If that is null it throws IllegalArgumentException("Raid type has missing area"). Otherwise it reads the subarea and explored worlds and calls ComposablesKt.raidMapCard. Last, it checks getEvents() and calls ComposablesKt.raidEventsCard for a non-empty list. The throw sits between the first card and the other two, in the middle of an open column. Any QuadeNor without an area therefore aborts composition of the whole content lambda, however complete the rest of the raid data is.

That is the weakness. The exception treats a missing area as a broken invariant, but nothing else in the content needs the area. The info card is built from quadeNor alone, and the events card only needs getEvents(). Only the map depends on the area, so only the map should be lost when it is absent.

I don't want to just turn the throw into an if around raidMapCard and leave everything else inline. The content lambda is already the longest part of the file, and the map call carries its own handling: the explored-world lookup with its kg.t_2.l() fallback, the RaidAreaSelectHandler, and the re-shifted change bits. RaidInfoCard already shows how this file packages a card. It is a private function that opens its own group with composer.p(key), pairs m_2.X with m_2.W under m_2.M(), and registers a restart object that calls it again with changed | 1. I will give the map card and the events card the same shape, as RaidMapCard and RaidEventsCard. The column then reads as three calls, one per card, and each card probably gets its own recomposition scope instead of sharing the content lambda's.

RaidMapCard takes the world, the QuadeNor, the area callback, the composer and a changed mask, in that order. Its body reads the area. Only when it is non-null does it read the subarea and the explored worlds and call raidMapCard, with exactly the arguments the inline code passes today: the world name, the area, the unchecked subarea, the explored flag from getExploredWorlds with the kg.t_2.l() fallback, kg.t_2.e(quadeNor), and a new RaidAreaSelectHandler. When the area is null the function emits nothing. It must still fall through to m_2.W and currentComposer.w(), because its group has to be closed either way. That is why I use an if around the call rather than an early return. The restart object passes changed | 1, like the other two restarts in the file.

The change bits need care, because the screen forwards world's group into the map call. Today the column passes screenChanged & 0xe | 0x8000 straight to raidMapCard. In the new shape world is the first parameter of RaidMapCard, so its group still occupies bits 1 to 3. The column passes screenChanged & 0xe in those bits. For quadeNor, the second parameter, it passes 0x40, the same marker at bits 4 to 6 that the 8 marks at bits 1 to 3 when quadeNor is handed to RaidInfoCard. Inside, RaidMapCard forwards changed & 0xe | 0x8000 to raidMapCard, so raidMapCard sees the same value as before.

Take a screen where world's bits read 2 and the raid has area and subarea set. Today raidMapCard gets 2 | 0x8000, which is 0x8002. With the new lines the column passes 2 | 0x40 = 0x42 to RaidMapCard, which forwards 0x42 & 0xe | 0x8000 = 0x8002. When that card's scope restarts, it is called with 0x42 | 1 = 0x43, and 0x43 & 0xe is still 2, so the forwarded value is still 0x8002. Bit 0 never leaks into world's group.

RaidEventsCard is simpler. It takes the QuadeNor, reads getEvents(), and calls raidEventsCard(quadeNor.getEvents(), null, composer, 8, 2) only for a non-null, non-empty list, exactly as the inline check does now. The column calls it with 8, matching RaidInfoCard. Like RaidInfoCard, neither new function tries to skip its body. QuadeNor is passed with the same marker as in the RaidInfoCard call, so a skip test would add nothing here. A restart always runs the body anyway, because bit 0 is set.

Now a raid with a null area and two events. Today the column emits the info card, reaches the null check and throws. The events card is never emitted, and the five closing calls J, J, K, J, J are never reached either. With the new lines the info card is emitted and RaidMapCard opens and closes its group without emitting a map. RaidEventsCard then emits the events card, and the column closes normally. A raid with a null area and an empty events list shows only the info card, which is the honest result for that data.

Nothing about the subarea changes. It is still passed on without a check, as the comment beside the old code says. That comment moves with the code into RaidMapCard, now worded for what happens there. The explored-flag comment moves along unchanged in meaning. The comment about screenChanged & 0xe producing 0x8002 also has to follow, since the arithmetic is now split across two calls. I will rewrite it in the column to say what the column passes, and in RaidMapCard to say what gets forwarded.

Other comments have to be corrected too. The file header says the content lambda lays out an info card, a map card and, with events, an events card. That stays true for raids with an area, so I will add that a raid without an area gets no map card. The comment above screenDirty says the local exists so the lambda can forward world's bits to raidMapCard. They now go to RaidMapCard first, so that line changes. The comment on the closing calls still holds: the five openings and five closings are untouched, and the new calls sit between the two runs where it says children belong.

Callers are not affected in signature. The one caller passes world, raid, the callback as vg.l_2, the composer and 0 to QuadeNorScreen, and all of that stays. QuadeNorScreen's own dirty computation, its skip test against 146, and the call to NetworkStateScreenKt.NetworkResourceScreen with dirty >> 3 & 0xe | 0x180 are all outside the change. The one visible difference is the one the task asks for: a QuadeNor with a null area now renders instead of ending composition with IllegalArgumentException. The new functions are private, so no other file gains or loses a name.

The keys passed to composer.p and m_2.X for the two new functions must be distinct from each other and from the existing 947509231, 105607441, -1253300846 and -1747412144. Otherwise the composer could confuse the groups. I pick two fresh values and use each in both places within its function, as RaidInfoCard does with its key.

A test should pin down three things. First, composing the screen with a successful Outcome whose QuadeNor has no area no longer throws, and the events card is still present when events exist. Second, with an area set, the map card receives the same explored flag as before, both for a world in getExploredWorlds and for a null explored list. Third, with an empty or null events list, no events card appears in either case. A check that tapping an undiscovered area still reaches onUndiscoveredAreaSelected would probably also be worthwhile, since the handler now travels one call further.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one raid type. QuadeNorScreen hands the raid Outcome to NetworkResourceScreen,
  * and its content lambda, given a QuadeNor, lays out a column with an info card, a map card and,
- * when there are events, an events card. The incoming changed bits are merged into a dirty mask.
+ * when there are events, an events card. A raid without an area gets no map card, but the other
+ * cards are still shown. The incoming changed bits are merged into a dirty mask.
  * That mask decides whether the body may be skipped, and it is forwarded, re-shifted, to child
  * calls. Both functions end by registering a restart object on the update scope, which calls them
  * again with the same arguments and bit 0 of changed set.
@@ -119,6 +120,54 @@
                 }
             }
             updateScope.a(new RaidInfoCardRestart());
+        }
+    }
+
+    /**
+     * Shows the map card for the raid's area. A raid without an area emits nothing here, so the
+     * rest of the screen still composes. World's change bits (bits 1 to 3 of changed) are
+     * forwarded to raidMapCard with 0x8000 added.
+     */
+    private static final void RaidMapCard(final String world, final QuadeNor quadeNor, final l_2 onAreaSelected, k_2 composer, final int changed) {
+        k_2 currentComposer = composer.p(-1930546122);
+        if (m_2.M()) {
+            m_2.X(-1930546122, changed, -1, "eu.example.tibia.raids.type.RaidMapCard (QuadeNorScreen.kt:70)");
+        }
+        String area = quadeNor.getArea();
+        // Only the map card is left out for a raid without an area; subarea is passed on without
+        // a check.
+        if (area != null) {
+            String subarea = quadeNor.getSubarea();
+            List worlds = quadeNor.getExploredWorlds();
+            // The explored flag is whether the world appears in getExploredWorlds, with
+            // kg.t_2.l() used in its place when that list is null. changed & 0xe forwards world's
+            // bits with 0x8000 added, so world bits 2 give 0x8002.
+            ComposablesKt.raidMapCard(world, area, subarea, (worlds == null ? kg.t_2.l() : worlds).contains(world), kg.t_2.e(quadeNor),
+                    new RaidAreaSelectHandler(onAreaSelected, quadeNor), currentComposer, changed & 0xe | 0x8000);
+        }
+        if (m_2.M()) {
+            m_2.W();
+        }
+        n1_2 updateScope = currentComposer.w();
+        if (updateScope != null) {
+            // Recomposes the map card with the same arguments.
+            final class RaidMapCardRestart extends u_2 implements p_2 {
+                RaidMapCardRestart() {
+                    super(2);
+                }
+
+                public final void invoke(k_2 restartComposer, int restartChanged) {
+                    // changed | 1 sets bit 0 only, so world's forwarded bits stay the same.
+                    RaidMapCard(world, quadeNor, onAreaSelected, restartComposer, changed | 1);
+                }
+
+                @Override
+                public Object w0(Object restartComposer, Object restartChanged) {
+                    invoke((k_2) restartComposer, ((Number) restartChanged).intValue());
+                    return g0_2.a;
+                }
+            }
+            updateScope.a(new RaidMapCardRestart());
         }
     }
 
@@ -152,7 +201,7 @@
                 m_2.X(105607441, dirty, -1, "eu.example.tibia.raids.type.QuadeNorScreen (QuadeNorScreen.kt:30)");
             }
             // The dirty mask is copied into a final local so the content lambda can forward
-            // world's bits to raidMapCard.
+            // world's bits to RaidMapCard.
             final int screenDirty = dirty;
             final class QuadeNorContent extends u_2 implements q_2 {
                 public final void invoke(QuadeNor quadeNor, k_2 contentComposer, int contentChanged) {
@@ -203,27 +252,11 @@
                     contentComposer.e(-1163856341);
                     w.p_2 columnScope = w.p_2.a;
                     RaidInfoCard(quadeNor, contentComposer, 8);
-                    String area = quadeNor.getArea();
-                    // A raid without an area stops composition with IllegalArgumentException
-                    // before the map card or events card is emitted; subarea is passed on without
-                    // a check.
-                    if (area == null) {
-                        throw new IllegalArgumentException("Raid type has missing area");
-                    }
-                    String subarea = quadeNor.getSubarea();
-                    List worlds = quadeNor.getExploredWorlds();
-                    // The explored flag is whether the screen's world appears in
-                    // getExploredWorlds, with kg.t_2.l() used in its place when that list is null.
-                    // screenChanged & 0xe forwards world's bits with 0x8000 added, so world bits 2
-                    // give 0x8002.
-                    ComposablesKt.raidMapCard(worldName, area, subarea, (worlds == null ? kg.t_2.l() : worlds).contains(worldName), kg.t_2.e(quadeNor),
-                            new RaidAreaSelectHandler(onAreaSelected, quadeNor), contentComposer, screenChanged & 0xe | 0x8000);
-                    Collection messages = quadeNor.getEvents();
-                    // The events card is emitted only for a non-null, non-empty list, so an empty
-                    // list leaves no card.
-                    if (!(messages == null || messages.isEmpty())) {
-                        ComposablesKt.raidEventsCard(quadeNor.getEvents(), null, contentComposer, 8, 2);
-                    }
+                    // screenChanged & 0xe keeps world's bits in RaidMapCard's first group, and 0x40
+                    // marks quadeNor the way 8 does for RaidInfoCard; RaidMapCard forwards world's
+                    // bits to raidMapCard, so world bits 2 give 0x42 here and 0x8002 there.
+                    RaidMapCard(worldName, quadeNor, onAreaSelected, contentComposer, screenChanged & 0xe | 0x40);
+                    RaidEventsCard(quadeNor, contentComposer, 8);
                     // These five closing calls, J, J, K, J, J, mirror in reverse the five openings
                     // above (e, e, r, e, e), so new children belong between the two runs.
                     contentComposer.J();
@@ -275,4 +308,42 @@
             updateScope.a(new QuadeNorScreenRestart());
         }
     }
+
+    /**
+     * Shows the raid's events. The events card is emitted only for a non-null, non-empty list, so
+     * an empty list leaves no card.
+     */
+    private static final void RaidEventsCard(final QuadeNor quadeNor, k_2 composer, final int changed) {
+        k_2 currentComposer = composer.p(1167203599);
+        if (m_2.M()) {
+            m_2.X(1167203599, changed, -1, "eu.example.tibia.raids.type.RaidEventsCard (QuadeNorScreen.kt:84)");
+        }
+        Collection messages = quadeNor.getEvents();
+        if (!(messages == null || messages.isEmpty())) {
+            ComposablesKt.raidEventsCard(quadeNor.getEvents(), null, currentComposer, 8, 2);
+        }
+        if (m_2.M()) {
+            m_2.W();
+        }
+        n1_2 updateScope = currentComposer.w();
+        if (updateScope != null) {
+            // Recomposes the events card with the same arguments.
+            final class RaidEventsCardRestart extends u_2 implements p_2 {
+                RaidEventsCardRestart() {
+                    super(2);
+                }
+
+                public final void invoke(k_2 restartComposer, int restartChanged) {
+                    RaidEventsCard(quadeNor, restartComposer, changed | 1);
+                }
+
+                @Override
+                public Object w0(Object restartComposer, Object restartChanged) {
+                    invoke((k_2) restartComposer, ((Number) restartChanged).intValue());
+                    return g0_2.a;
+                }
+            }
+            updateScope.a(new RaidEventsCardRestart());
+        }
+    }
 }
